The PC/SC transmitter only finds out that the card was pulled when a later command fails. Whether it then recovers depends on the exact error text, and atr() keeps returning the answer of the old session. So after the card is removed and put back, the first command often fails, and callers see a stale ATR. The transmitter should follow the card in the terminal on its own. The next command, control request or ATR query after a reinsertion should run on a fresh session. Closing the terminal should stop this watching.

Today the class opens one session in its constructor. connect() disconnects whatever card it held before, opens a new one with terminal.connect, takes exclusive access if asked, and caches the basic channel. After that, nothing watches the terminal. The class does declare a Thread field named watcherThread, which suggests someone meant to follow the card. The constructor and connect() never set it, and it is probably unused.

Card removal is only noticed inside transmit(). When channel.transmit throws, the code compares the exception message with entries of the string table. On a match it checks terminal.isCardPresent(), releases exclusive access, reconnects and retries once. Any other message is rethrown. control() has no recovery at all. atr() just returns card.getATR() from whatever Card object is cached.

Take the case where a user pulls the card and puts it back between two commands. The next transmit goes out on a channel that belongs to a dead session. Whether the caller gets an answer depends entirely on the exception message matching the table, and I do not want to base anything on what those entries say. A control() call in the same situation just throws. An atr() call returns the ATR of the card that was removed, which can be a different card from the one now in the reader. That gap is what I want to close.

My plan is to give the transmitter a daemon thread that waits on the terminal with CardTerminal.waitForCardAbsent and a fixed timeout of one second. When the wait reports the card gone, the thread only sets a volatile sessionStale flag. It does not reconnect. The operations themselves, transmit, control and atr, first call a synchronized ensureSession(). If the flag is set and terminal.isCardPresent() is true, that method drops the old card and calls connect(), which clears the flag.

I chose lazy reconnection over having the watcher reconnect by itself. A reconnect from the background thread would swap card and channel while another thread might be halfway through channel.transmit. It would also mean calling terminal.connect on a thread the caller does not own, and the exclusive lock belongs to the thread that took it. Reconnecting inside the caller's own operation keeps beginExclusive on the caller's thread, as it is today. The watcher then does nothing but observe.

The other option suggested by the code is to widen the message checks in transmit() so that more failures trigger the existing recovery. I reject that. It keeps control() and atr() blind, it still reacts only after a command has already failed, and it ties more behaviour to the string table. The watcher does not care what a removal exception says.

connect() currently starts by calling closeCardTerminal(), which is public. Once closing also stops the watcher, every internal reconnect would kill the thread. So I move the old body of closeCardTerminal into a private releaseCard(), unchanged, and connect() calls that. The public closeCardTerminal() stops the watcher and then calls releaseCard(). Stopping sets watching to false, clears sessionStale so a closed transmitter does not quietly reopen itself, and interrupts the thread. I do not join the thread, because a PC/SC wait may not react to an interrupt; it will return within one interval and see that watching is false.

The stale reconnect needs care. releaseCard() rethrows IllegalStateException from endExclusive, and a card that was removed can answer that way. To keep that out of the new path, ensureSession releases the old card itself: it ends exclusive access and disconnects, ignoring any exception, and sets card to null before calling connect(). releaseCard() then skips the old card. If connect() fails before a new card is assigned, I put the old Card object back, so atr() does not hit a null and the flag stays set for the next attempt. The disconnect keeps the reset decision from isResetRequired(). Because it is evaluated inside the guarded try, a failure while deciding only skips the disconnect.

The watcher loop has three states. While the session is current, it blocks in waitForCardAbsent for the interval and sets the flag when that returns true. While the session is stale, it sleeps for the interval instead of waiting. Otherwise waitForCardAbsent, or a present-check on a card that is back, would return at once and spin. If the terminal throws CardException, it also sleeps and tries again. An interrupt during sleep, or an IllegalStateException, ends the thread.

One example: the card is pulled and reinserted, then transmit is called. Under the present lines, channel.transmit runs on the old channel. The outcome depends on the exception message, and in the non-matching case the caller gets the CardException. Under the new lines, the watcher has already set sessionStale. ensureSession sees a card present, releases the old card quietly, and connect() opens a new session. The command then goes out on the fresh channel and the caller gets the card's response.

A second example: the card is pulled and left out, then atr() is called. Both the present and the new lines return the old session's ATR, because ensureSession does nothing while no card is present. A transmit in that state fails just as it does now, and the existing recovery branches still run when their conditions hold. Once the card is back, the next atr() returns the new card's ATR.

atr() cannot throw CardException under the interface, so it catches one from ensureSession and falls back to the cached card. control() and transmit() already declare the exception, so a failed reconnect reaches the caller as a CardException, the same type they throw today. The 244-byte buffer size, the control codes and the retry logic in transmit() stay as they are. There is one visible change for callers: constructing the transmitter now starts a daemon thread. Since it is a daemon, it does not keep the JVM alive.

A test with a mock CardTerminal and Card should pin this down. Make waitForCardAbsent return true once, then have isCardPresent report true. The next transmit must call terminal.connect a second time and send on the new channel. With isCardPresent false, no reconnect may happen. After closeCardTerminal, the watcher must exit within one interval and no reconnect may follow. A failing terminal.connect must leave atr() returning the old ATR and keep the session marked stale.

I also update the class comment so it describes the watcher and says that closing stops it.

@@ -10,6 +10,11 @@
 
 /**
  * Implementation of Interface ICommandTransmitter
+ * <p>
+ * A background watcher follows the card in the terminal. When the card is
+ * removed the current session is marked stale, and the next operation that
+ * finds a card present again reconnects before it talks to the card. The
+ * watcher is stopped by {@link #closeCardTerminal()}.
  */
 public class CommandTransmitterPCSC implements ICommandTransmitter {
 	private final boolean exclusive;
@@ -18,6 +23,13 @@
 	public Card card;
 	public CardChannel channel;
 	Thread watcherThread;
+
+	/** How long the watcher waits for a card state change before polling again */
+	private static final long WATCH_INTERVAL_MS = 1000L;
+
+	/** Set when the watcher sees the card leave the terminal, cleared on every connect */
+	private volatile boolean sessionStale;
+	private volatile boolean watching;
 
 	public CommandTransmitterPCSC(CardTerminal cardTerminal , boolean exclusive) throws CardException {
 		this.terminal = cardTerminal;
@@ -25,11 +37,12 @@
 		if(channel == null) {
 			connect();
 		}
+		startWatcher();
 	}
 
 	private void connect() throws CardException {
 		try {
-			closeCardTerminal();
+			releaseCard();
 			card = terminal.connect(strings[0]);
 			if(exclusive) {
 				card.beginExclusive();
@@ -39,10 +52,20 @@
 			throw e;
 		}
 		channel = card.getBasicChannel();
+		sessionStale = false;
 	}
 
 	@Override
 	public void closeCardTerminal() {
+		stopWatcher();
+		releaseCard();
+	}
+
+	/**
+	 * Ends exclusive access and disconnects the current card, leaving the
+	 * watcher running so that a reconnect can follow.
+	 */
+	private void releaseCard() {
 		if(card != null) {
 			try {
 				if(exclusive) {
@@ -97,6 +120,103 @@
 	}
 
 	/**
+	 * Starts the daemon thread that follows card removal in the terminal.
+	 */
+	private void startWatcher() {
+		watching = true;
+		watcherThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watchCard();
+			}
+		});
+		watcherThread.setDaemon(true);
+		watcherThread.start();
+	}
+
+	/**
+	 * Stops the watcher. A blocked wait on the terminal ends at the latest
+	 * after one watch interval.
+	 */
+	private void stopWatcher() {
+		watching = false;
+		sessionStale = false;
+		Thread thread = watcherThread;
+		if(thread != null) {
+			thread.interrupt();
+		}
+		watcherThread = null;
+	}
+
+	private void watchCard() {
+		while(watching) {
+			try {
+				if(sessionStale) {
+					/* wait until the next operation renews the session */
+					if(!pause()) {
+						return;
+					}
+				} else if(terminal.waitForCardAbsent(WATCH_INTERVAL_MS)) {
+					if(watching) {
+						sessionStale = true;
+					}
+				}
+			} catch(CardException e) {
+				/* terminal not answering, try again later */
+				if(!pause()) {
+					return;
+				}
+			} catch(IllegalStateException e) {
+				return;
+			}
+		}
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(WATCH_INTERVAL_MS);
+			return true;
+		} catch(InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reconnects when the watcher has seen the card leave and a card is back
+	 * in the terminal. While no card is present the old session is kept, so
+	 * the operation fails the same way it does without the watcher.
+	 */
+	private synchronized void ensureSession() throws CardException {
+		if(!sessionStale || !terminal.isCardPresent()) {
+			return;
+		}
+		Card stale = card;
+		card = null;
+		if(stale != null) {
+			if(exclusive) {
+				try {
+					stale.endExclusive();
+				} catch (Exception e) {
+                    /* ignore */
+                }
+			}
+			try {
+				stale.disconnect(isResetRequired());
+			} catch (Exception e) {
+                /* ignore */
+            }
+		}
+		try {
+			connect();
+		} catch(CardException e) {
+			if(card == null) {
+				card = stale;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends supplied command to card reader
 	 * 
 	 * @param command byte array that contains contained command
@@ -106,6 +226,7 @@
 	 */
 	@Override
 	public byte[] control(byte[] command) throws Exception {
+		ensureSession();
 		byte[] response = null;
 		String property = System.getProperty(strings[6]).toLowerCase();
 		try {
@@ -128,6 +249,7 @@
 
 	@Override
 	public ResponseAPDU transmit(CommandAPDU c) throws CardException {
+		ensureSession();
 		try {
 			return channel.transmit(c);
 		} catch (CardException e) {
@@ -186,6 +308,11 @@
 
 	@Override
 	public ATR atr() {
+		try {
+			ensureSession();
+		} catch(CardException e) {
+			/* keep the answer of the last session */
+		}
 		return card.getATR();
 	}
 
